Calling show() on the Sigmob rewarded video before the SDK reports the ad as ready does nothing at all. No ad appears, no load starts and the listener gets no callback, so a game that taps "watch video" slightly too early just waits. We want show() in that situation to mean "show it as soon as it can be shown": get an ad loading if none is on the way, then present it when the load succeeds. If that load fails or times out, or the ad is destroyed, nothing should pop up later.

Today show() checks that mContext is an Activity, then asks windRewardedVideoAd.isReady(request.getPlacementId()). Only when that is true does it call the SDK show. When it is false there is no else branch, so the call falls through silently. The only failure callback in show() is for a non-Activity context ("context need activity"). A caller that calls show() while the ad is still loading, or before any load, has no way to learn that nothing happened.

The base contract already gives me the state I need. `loading` is set to true in load() once loadAd is issued. It goes back to false on load success, on an early load error and on handlerTimeOut. `loaded` tracks success. So the missing piece is one more piece of state: "show was asked for but could not happen yet." I am adding a boolean field, pendingShow, next to the request field. It gets its own doc comment saying who sets it and who clears it.

In show(), the not-ready branch sets pendingShow to true. If `loading` is false it also calls load(), so a show with no load in flight starts one. If a load is already running it just waits for it, because a second loadAd on the shared instance would be wasteful. load() keeps its own Activity check and its own catch. show() has already established that the context is an Activity before it reaches this branch.

Both success callbacks, onVideoAdPreLoadSuccess and onVideoAdLoadSuccess, keep their existing bodies. Each then calls a new private helper, showPendingAd(), after onAdLoaded. That way the listener has already been told the ad is loaded before it is presented, and the comment saying the two callbacks match stays true. The helper returns at once if nothing is pending. Otherwise it clears the flag and shows the ad.

I considered letting the helper simply call show() again. The risk is a loop: if the SDK reports load success but isReady still answers false, show() would set the flag and call load() again, and that could repeat forever. So the helper calls the SDK directly. It checks the Activity context, that windRewardedVideoAd is non-null (destroy may have nulled it) and isReady. It uses the same IllegalArgumentException catch that show() uses. If the ad is still not ready at that point, the helper reports onFailed with "ad not ready" instead of trying again. A pending show therefore always ends in either a presented ad or one callback.

Clearing the flag matters as much as setting it. Without that, an ad could appear long after the player gave up. onVideoAdLoadError clears pendingShow before its existing `if (!loaded)` branch. It is cleared in both branches because show() can set the flag even when `loaded` is stale but isReady is false. The messages and flag changes that follow stay as they are. handlerTimeOut clears it next to loaded and loading, so a timed-out load never shows later. destroy() clears it next to the other two flags. onVideoAdPlayError and onVideoAdClosed need nothing, because the flag is always false by the time the ad is playing.

Here is an example. show() is called right after onInit, before any load. Today isReady returns false and nothing else happens. With the change, pendingShow becomes true and loading is false, so load() calls loadAd and sets loading to true. When onVideoAdLoadSuccess arrives, mFailed is false, loaded is true and loading is false, as before. onAdLoaded(mAdInfo, 1) is forwarded, then the helper clears the flag and calls the SDK show with the same request.

A second case: show() is called while a load is running and that load then errors. pendingShow is set, no new load starts, and onVideoAdLoadError clears the flag. It then sends onFailed with the SDK message exactly as today, so a later unrelated load success does not surprise the player with an ad.

Behaviour that callers already rely on does not change. A show() on a ready ad goes straight to the SDK. A non-Activity context still gets "context need activity". A show() on a null windRewardedVideoAd still throws out of show() as before, because the not-ready branch is only reached after isReady has been called. The one new observable text is "ad not ready", and it only appears for a show that was deferred.

Tests should pin several things down. A show before readiness triggers exactly one loadAd when idle and none while loading. Load success after a deferred show calls the SDK show once, after onAdLoaded. A load success with no pending show does not call show. A load error, a timeout or destroy() between the deferred show and the success means no show happens. A success where isReady is still false yields one onFailed("ad not ready") and no second load.

@@ -36,6 +36,11 @@
      * placement id.
      */
     WindRewardAdRequest request;
+    /**
+     * Set when show is called before the ad is ready; the next load success shows the ad and
+     * clears it, while a load error, a timeout or destroy clears it without showing.
+     */
+    boolean pendingShow;
 
     public SigmobVideoAD(Context context, ViewGroup adContainer, AdConfig adConfig, int track, IVideoAdListener adListener) {
         super(context, adContainer, adConfig,track,  adListener);
@@ -58,6 +63,7 @@
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onAdLoaded(mAdInfo, 1);
                     }
+                    showPendingAd();
                 }
 
                 @Override
@@ -74,6 +80,7 @@
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onAdLoaded(mAdInfo, 1);
                     }
+                    showPendingAd();
                 }
 
                 @Override
@@ -131,7 +138,9 @@
                 public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                     LetoTrace.d(TAG, "onVideoAdLoadError:errorMessage = " + windAdError.getMessage());
                     // An error before any success marks the ad failed and forwards the SDK
-                    // message; once loaded is true the error is only logged.
+                    // message; once loaded is true the error is only logged. Either way a show
+                    // waiting for this load is dropped.
+                    pendingShow = false;
                     if (!loaded) {
                         loaded = false;
                         loading = false;
@@ -168,8 +177,33 @@
     protected void handlerTimeOut() {
         loaded = false;
         loading = false;
+        pendingShow = false;
         if (mVideoAdListener != null) {
             mVideoAdListener.onFailed(mAdInfo, "load time out");
+        }
+    }
+
+    /**
+     * Shows the ad after a load success if show was called before it was ready. Calls the SDK
+     * directly rather than show, so a load that still leaves the ad not ready reports onFailed
+     * once instead of starting another load.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        try {
+            if (mContext instanceof Activity && windRewardedVideoAd != null
+                    && windRewardedVideoAd.isReady(request.getPlacementId())) {
+                windRewardedVideoAd.show((Activity) mContext, request);
+            } else {
+                if (mVideoAdListener != null) {
+                    mVideoAdListener.onFailed(mAdInfo, "ad not ready");
+                }
+            }
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
         }
     }
 
@@ -181,6 +215,13 @@
             if (mContext instanceof Activity) {
                 if (windRewardedVideoAd.isReady(request.getPlacementId())) {
                     windRewardedVideoAd.show((Activity)mContext, request);
+                } else {
+                    // Not ready yet: remember the request and show as soon as a load succeeds,
+                    // starting a load unless one is already running.
+                    pendingShow = true;
+                    if (!loading) {
+                        load();
+                    }
                 }
             } else {
                 if (mVideoAdListener != null) {
@@ -216,10 +257,11 @@
     @Override
     public void destroy() {
         try {
-            // Clears both flags and drops this object's reference to the shared instance; the
-            // request field is kept.
+            // Clears the flags, including any pending show, and drops this object's reference to
+            // the shared instance; the request field is kept.
             loading = false;
             loaded = false;
+            pendingShow = false;
             if (windRewardedVideoAd != null) {
                 windRewardedVideoAd = null;
             }
